When sending feedback keeps failing or being rejected, the dialog uses up its automatic retries and then simply closes. The user gets no message, cannot tell the outcome from a successful submission, and loses the chosen score, tags and typed comment. Please make the final failure visible: tell the user that the feedback was not sent, include the status or result code, and keep the dialog open with its input so they can submit again. Each tap on submit should get the full set of automatic retries. The uploaded failure log entry should stay as it is.

Both callbacks end in the same way when the retries run out. onFailure and the rejected branch of onSuccess each test submitTimes >= 3, add the log entry, upload it and dismiss the dialog. The accepted branch, for "00000", also dismisses. From the user's side the two outcomes look identical: the dialog goes away. These lines give no explanation, although statusCode and bean.getResultCode() are both at hand there.

Closing is also the costliest response for the user. The score, the tags and the comment live in the views and adapters of this dialog, so dismissing it throws the input away at the moment when it has not been delivered. Keeping the dialog open and putting the message on top of it solves both halves of the problem. A toast followed by dismiss would only solve the first half, because the user would learn of the failure and then have to start over.

Once the dialog stays open, the retry counter matters more. At present only the "00000" branch sets submitTimes back to zero. That was harmless after a final failure, since the dialog was finished anyway, but a second tap would now start at 3 and give up after a single request. So the tap itself has to start the count. I put the reset in onMultiClick and not in checkSubmit, because the automatic retries also go through checkSubmit; a reset there would wipe the count on every resend and the chain would never end.

The reset at the tap also cures a smaller fault that exists today. checkSubmit repeats the full validation, so a retry can be refused, for example when the user has lengthened the comment past the limit while a request was running. The chain then stops with the counter part way up. Suppose it stops at 2 and the user corrects the comment and taps again. Under the present lines the first failure takes 2 to 3 and resends, and the second failure gives up, so that tap gets two requests. With the reset it starts at 0 and gets up to four, like any other tap.

As the two failure branches are the same apart from their cause, I move them into one private method that takes the text to show. Each callback builds its own text, since only it knows whether the request failed or the server answered with a code other than "00000". I considered showing the message argument of onFailure directly, but it is probably a technical string and not meant for this screen. A fixed Chinese sentence with the code in brackets is readable and still gives the user something to quote. If a response carries no result code, the bracket reads null, which is ugly but still truthful.

Take a request that fails with status 500 every time. Today submitTimes goes 0, 1, 2, 3 over the first three failures, each followed by a resend, and the fourth failure logs "意见反馈失败" and closes the dialog. With the new code the same four requests go out and the same log entry is uploaded, but then the toast reads "意见反馈提交失败，请稍后重试（状态码：500）" and the dialog remains. A response with result code "10001" follows the same path and ends with "意见反馈未被接受，请稍后重试（错误码：10001）".

The submit button is disabled while a request is running, so after the last failure something has to bring it back. Both callbacks set submitting to false before they hand over, so a call to check() after the toast is enough. It also gives the right result if the user changed the form in the meantime: a complete form gets a usable button, an incomplete one stays greyed out. Enabling the button directly would ignore that second case.

The user may close the dialog while the last request is still running. A late callback should then not put a toast over whatever screen comes next, so the new method returns after the upload if isShowing() is false. The log entry is still sent in that case, as it is now. I keep its two texts unchanged, because whoever evaluates the uploaded entries may match on them. One consequence is that a user who taps again and fails again produces another entry, which seems right, since it is another failed attempt.

The callers need nothing new. The home list presenter creates the dialog through showFeedBackDialog, calls show and passes scores to setScoreData, and none of those signatures change. What still has to be checked is whether the base class's onFailure, which is called first, raises a message of its own; if it does, the two would overlap. The new method has no PatchDispatcher call, because I have no number assigned for it and an invented one might clash. The callbacks that lead into it keep theirs.

A test should use a fake response that always fails and pin down that one tap produces exactly four requests, one log upload and one toast with the code, and that the dialog is still showing with its comment and an enabled button. A second tap should again produce four. The same run with a rejected result code should differ only in the text. Two further cases are worth having: "00000" on the third request closes the dialog without a failure toast, and a dialog closed before the fourth failure shows none either.

@@ -6,7 +6,8 @@
  * options through setScoreData. Picking a score swaps TagAdapter's data, and both adapters report
  * clicks through Event so that check can enable or grey out the submit button. When a submission
  * fails or is rejected, checkSubmit runs again until a retry counter reaches three; after that a
- * log entry is uploaded and the dialog closes.
+ * log entry is uploaded, a toast names the failure, and the dialog stays open with its input so
+ * that the user can submit again.
  */
 package com.garnonia.recorder.widget;
 
@@ -81,7 +82,8 @@
 
 	public PaRecoredRecordListBean bean;
 	/**
-	 * Counts retries of the current submission. Only a successful result code resets it to zero.
+	 * Counts automatic retries of the current submission. Each tap on the submit button and a
+	 * successful result code reset it to zero.
 	 */
 	private int submitTimes = 0;
 
@@ -246,6 +248,9 @@
 				if (PatchDispatcher.dispatch(new Object[]{v}, this, changeQuickRedirect, false, 6005, new Class[]{View.class}, Void.TYPE).handled) {
 					return;
 				}
+				// Every tap starts a new submission with its full number of retries, even if an
+				// earlier one gave up or stopped part way. Retries do not pass through here.
+				submitTimes = 0;
 				// checkSubmit repeats the full validation, so a click that arrives while the
 				// button is still enabled cannot skip the rules in check.
 				checkSubmit();
@@ -455,19 +460,7 @@
 				}
 				super.onFailure(statusCode, message);
 				submitting = false;
-				// Retry trace: a first failure moves submitTimes from 0 to 1 and resends, and
-				// later failures take it to 2 and then 3. The fourth failure finds 3 >= 3, logs
-				// the failure, uploads the log and dismisses. At most four requests are sent.
-				if (submitTimes >= 3) {
-					OcftLogHttpUtil.getInstance().addUploadLogData("前端操作异常类", "意见反馈失败", TimeUtil.getTimeStr());
-					OcftLogHttpUtil.getInstance().uploadLogData();
-					OcftFeedbackDialogV2.this.dismiss();
-				} else {
-					submitTimes++;
-					// submitting was set back to false above, so check can re-enable the button
-					// before checkSubmit disables it again and resends.
-					checkSubmit();
-				}
+				handleSubmitFailure(String.format("意见反馈提交失败，请稍后重试（状态码：%s）", statusCode));
 			}
 
 			@Override
@@ -483,20 +476,41 @@
 					submitTimes = 0;
 					OcftFeedbackDialogV2.this.dismiss();
 				} else {
-					if (submitTimes >= 3) {
-						OcftLogHttpUtil.getInstance().addUploadLogData("前端操作异常类", "意见反馈失败", TimeUtil.getTimeStr());
-						OcftLogHttpUtil.getInstance().uploadLogData();
-						OcftFeedbackDialogV2.this.dismiss();
-					} else {
-						submitTimes++;
-						checkSubmit();
-					}
+					handleSubmitFailure(String.format("意见反馈未被接受，请稍后重试（错误码：%s）", bean.getResultCode()));
 				}
 			}
 		});
 
 		// Kept as a Future so that detaching the dialog can cancel the request.
 		submitTask = PaRecoredHttpManager.getInstance().execute(pd);
+	}
+
+	/**
+	 * Handles one failed or rejected request: resends it while retries are left, otherwise logs the
+	 * failure and shows the tip. The dialog stays open so that the user's input is not lost. The
+	 * callbacks must set submitting to false before calling this.
+	 */
+	private void handleSubmitFailure(String tip) {
+		// Retry trace: a first failure moves submitTimes from 0 to 1 and resends, and later
+		// failures take it to 2 and then 3. The fourth failure finds no retry left, so at most
+		// four requests are sent per tap.
+		if (submitTimes < 3) {
+			submitTimes++;
+			// submitting is already false here, so check can re-enable the button before
+			// checkSubmit disables it again and resends.
+			checkSubmit();
+			return;
+		}
+		OcftLogHttpUtil.getInstance().addUploadLogData("前端操作异常类", "意见反馈失败", TimeUtil.getTimeStr());
+		OcftLogHttpUtil.getInstance().uploadLogData();
+		// The user may have closed the dialog while the last request was running. The tip would
+		// then appear over an unrelated screen.
+		if (!isShowing()) {
+			return;
+		}
+		PAFFToast.showCenter(tip);
+		// Makes the button usable again if the form is still complete.
+		check();
 	}
 
 	private Map<String, Object> getSubmitParam() {
